The protobuf conversion in InstallmentLatticeFrame spells out the same Timestamp and BigDecimal encoding again for every field. toProto repeats one block seven times for instants and three times for decimals, and fromProto repeats the matching decode inline on very long lines. Each block also checks for null, even though the record constructor already rules null out. This makes the encoding hard to read and easy to get wrong for one field when it changes. The conversion should state each encoding once and leave the wire format exactly as it is.

The record holds ten components: seven Instants and three BigDecimals. toProto handles each one with its own block. Every Instant block builds a Timestamp from getEpochSecond and getNano, and every BigDecimal block builds a com.garrirex.protobuf.BigDecimal from scale, precision and the two's-complement bytes of the unscaled value. In the other direction, fromProto inlines Instant.ofEpochSecond(seconds, nanos) for each time, and for each decimal it inlines new BigDecimal(new BigInteger(bytes), scale, new MathContext(precision)). Only the field name differs between copies. A reader has to check ten near-identical blocks to confirm they really match, and the decimal lines in fromProto are long enough to hide a mistake such as reading the scale of one field and the precision of another.

The cause is that the two encodings were never given a name. There is one rule for instants and one rule for decimals, and each is applied ten times by hand. I plan to write the rules down once as four private static helpers: toTimestamp, fromTimestamp, toProtoDecimal and fromProtoDecimal. Both conversion methods will then become a plain chain of one setter per field. A wire-format change will then touch one place, and the per-field lines will show only which field maps to which.

Each block in toProto is wrapped in an if that checks the component against null. The compact constructor calls Objects.requireNonNull on all ten components, so a frame whose toProto can run never has a null component, and every one of those branches is always taken. The guards are dead code that makes the method look as if a field might be skipped. Without them, toProto can return the builder chain directly instead of holding a local builder and calling build at the end. This changes nothing callers can observe, because the skipped path never happens.

I considered a generic helper that takes a getter and a setter as lambdas, since the file already imports Consumer. That would hide the field mapping behind method references and make the chain harder to read than the plain setters it replaces. Two pairs of typed helpers are simpler. They match the existing naming style, and they keep the explicit fully qualified com.garrirex.protobuf.BigDecimal type that the file already uses to avoid a clash with java.math.BigDecimal.

The helpers copy the existing expressions exactly. toTimestamp calls setSeconds with getEpochSecond and setNanos with getNano. toProtoDecimal sets the scale, the precision, and a ByteString copied from unscaledValue().toByteArray(). fromTimestamp calls Instant.ofEpochSecond with the stored seconds and nanos. fromProtoDecimal builds the BigDecimal from new BigInteger on the stored bytes, with the stored scale and a MathContext of the stored precision. The message getters that fromProto already calls, such as getInstallmentStartTime and getInstallmentDuration, return the message types that the helpers accept. That is probably true of every field, since the setters in toProto take the very objects these helpers build.

Here is an example with a decimal. For 1.25 the current code sets scale 2, precision 3 and the single byte 0x7D. On the way back, new BigInteger of 0x7D is 125, scale 2 gives 1.25, and a precision of 3 rounds nothing. The helpers produce the same three values and the same result. For -3.5 the unscaled value is -35, the scale is 1 and the precision is 2. BigInteger's two's-complement bytes carry the sign both ways, so the value comes back as -3.5 with scale 1. That matters because record equality compares BigDecimals by equals, which includes scale.

Here is an example with an instant. Instant.ofEpochSecond(100, 500) is encoded as seconds 100 and nanos 500, and decoded with the same pair. The present code does exactly that too.

The comments in toProto and fromProto move with the logic. The note that nanos lie in 0 to 999,999,999 and that the Instant can be rebuilt exactly goes above toTimestamp. The worked example of 1.25 becoming scale 2, precision 3 and byte 0x7D goes above toProtoDecimal. The fromProto comment still explains that the decode reverses toProto, and that an absent Timestamp reads as zero seconds and nanos and so becomes the epoch rather than failing the constructor's null checks. That last behaviour is unchanged, because fromTimestamp receives the default Timestamp exactly as the inline code did. In toProto I replace the dropped guards with a one-line comment explaining why every field is always set.

Edge cases stay as they are. An absent decimal field in a message reads as the default message: empty bytes, scale 0 and precision 0. The present inline code passes empty bytes to new BigInteger, which throws NumberFormatException, and fromProtoDecimal makes exactly the same call, so that failure is unchanged and no new handling appears. A precision of 0 yields MathContext.UNLIMITED behaviour in both versions. Nothing about the overlap methods, the builder, toBuilder or toTransport is involved.

Names other code relies on stay put. InstallmentLattice maps proto frames through InstallmentLatticeFrame.fromProto, and its signature and result do not change. toProto keeps its return type. The new helpers are private and static, so nothing outside the record can start depending on them, and their names do not collide with the record's accessors.

Field order in the toProto chain follows the component order: installment start and end, coverage start and end, the three quantities, then generate, due and autopay. That keeps the mapping easy to compare with the record header and with fromProto, which already uses that order. Protobuf serialization order depends on field numbers, not on setter order, so the encoded bytes are identical anyway.

A test should pin a round trip. A frame built with mixed-sign decimals of different scales, such as 12.50, -3.5 and 1.5, and instants with non-zero nanos should satisfy fromProto(f.toProto()).equals(f). It should also check that the proto's installment duration carries scale 2 and precision 4 for 12.50, so a future change to the helper cannot quietly alter the stored format. A second case could check that a message with no timestamps set decodes every time to Instant.EPOCH, which documents the default behaviour the comment describes.

@@ -52,79 +52,19 @@
 
 	// Serialization wrapper
 	public com.garrirex.coremodel.protobuf.InstallmentLatticeFrame toProto() {
-		// Each Instant becomes a Timestamp built from its epoch seconds and its nano-of-second,
-		// which lies in 0 to 999,999,999, so fromProto can rebuild exactly the same Instant.
-		var builder = com.garrirex.coremodel.protobuf.InstallmentLatticeFrame.newBuilder();
-		if (this.installmentStartTime != null) {
-			builder.setInstallmentStartTime(Timestamp.newBuilder()
-				.setSeconds(this.installmentStartTime.getEpochSecond())
-				.setNanos(this.installmentStartTime.getNano())
-				.build());
-		}
-		if (this.installmentEndTime != null) {
-			builder.setInstallmentEndTime(Timestamp.newBuilder()
-				.setSeconds(this.installmentEndTime.getEpochSecond())
-				.setNanos(this.installmentEndTime.getNano())
-				.build());
-		}
-		if (this.coverageStartTime != null) {
-			builder.setCoverageStartTime(Timestamp.newBuilder()
-				.setSeconds(this.coverageStartTime.getEpochSecond())
-				.setNanos(this.coverageStartTime.getNano())
-				.build());
-		}
-		if (this.coverageEndTime != null) {
-			builder.setCoverageEndTime(Timestamp.newBuilder()
-				.setSeconds(this.coverageEndTime.getEpochSecond())
-				.setNanos(this.coverageEndTime.getNano())
-				.build());
-		}
-		if (this.installmentDuration != null) {
-			// A BigDecimal is sent as its scale, its precision and the big-endian two's-complement
-			// bytes of its unscaled value; for example, 1.25 has unscaled value 125, scale 2 and
-			// precision 3, and 125 fits in the single byte 0x7D.
-			builder.setInstallmentDuration(
-				com.garrirex.protobuf.BigDecimal.newBuilder()
-					.setScale(this.installmentDuration.scale())
-					.setPrecision(this.installmentDuration.precision())
-					.setValue(com.google.protobuf.ByteString.copyFrom(this.installmentDuration.unscaledValue().toByteArray()))
-					.build());
-		}
-		if (this.normalizedWeight != null) {
-			builder.setNormalizedWeight(
-				com.garrirex.protobuf.BigDecimal.newBuilder()
-					.setScale(this.normalizedWeight.scale())
-					.setPrecision(this.normalizedWeight.precision())
-					.setValue(com.google.protobuf.ByteString.copyFrom(this.normalizedWeight.unscaledValue().toByteArray()))
-					.build());
-		}
-		if (this.coverageDuration != null) {
-			builder.setCoverageDuration(
-				com.garrirex.protobuf.BigDecimal.newBuilder()
-					.setScale(this.coverageDuration.scale())
-					.setPrecision(this.coverageDuration.precision())
-					.setValue(com.google.protobuf.ByteString.copyFrom(this.coverageDuration.unscaledValue().toByteArray()))
-					.build());
-		}
-		if (this.generateTime != null) {
-			builder.setGenerateTime(Timestamp.newBuilder()
-				.setSeconds(this.generateTime.getEpochSecond())
-				.setNanos(this.generateTime.getNano())
-				.build());
-		}
-		if (this.dueTime != null) {
-			builder.setDueTime(Timestamp.newBuilder()
-				.setSeconds(this.dueTime.getEpochSecond())
-				.setNanos(this.dueTime.getNano())
-				.build());
-		}
-		if (this.autopayTime != null) {
-			builder.setAutopayTime(Timestamp.newBuilder()
-				.setSeconds(this.autopayTime.getEpochSecond())
-				.setNanos(this.autopayTime.getNano())
-				.build());
-		}
-		return builder.build();
+		// Every component is non-null once the constructor has run, so each field is always set.
+		return com.garrirex.coremodel.protobuf.InstallmentLatticeFrame.newBuilder()
+			.setInstallmentStartTime(toTimestamp(this.installmentStartTime))
+			.setInstallmentEndTime(toTimestamp(this.installmentEndTime))
+			.setCoverageStartTime(toTimestamp(this.coverageStartTime))
+			.setCoverageEndTime(toTimestamp(this.coverageEndTime))
+			.setInstallmentDuration(toProtoDecimal(this.installmentDuration))
+			.setNormalizedWeight(toProtoDecimal(this.normalizedWeight))
+			.setCoverageDuration(toProtoDecimal(this.coverageDuration))
+			.setGenerateTime(toTimestamp(this.generateTime))
+			.setDueTime(toTimestamp(this.dueTime))
+			.setAutopayTime(toTimestamp(this.autopayTime))
+			.build();
 	}
 
 	/**
@@ -137,24 +77,52 @@
 
 	// Deserialization wrapper
 	public static InstallmentLatticeFrame fromProto(com.garrirex.coremodel.protobuf.InstallmentLatticeFrame proto) {
-		// Reverses toProto: Timestamps go through Instant.ofEpochSecond(seconds, nanos), and each
-		// decimal is rebuilt from new BigInteger(bytes) with the stored scale, rounded to the
-		// stored precision, so bytes 0x7D with scale 2 and precision 3 give back 1.25, while a
-		// precision of 0 means no rounding. A Timestamp field absent from the message reads as the
-		// protobuf default of zero seconds and nanos, so it becomes the epoch instead of reaching
-		// the constructor's null checks.
+		// Reverses toProto through fromTimestamp and fromProtoDecimal. A Timestamp field absent
+		// from the message reads as the protobuf default of zero seconds and nanos, so it becomes
+		// the epoch instead of reaching the constructor's null checks.
 		return InstallmentLatticeFrame.builder()
-			.installmentStartTime(Instant.ofEpochSecond(proto.getInstallmentStartTime().getSeconds(), proto.getInstallmentStartTime().getNanos()))
-			.installmentEndTime(Instant.ofEpochSecond(proto.getInstallmentEndTime().getSeconds(), proto.getInstallmentEndTime().getNanos()))
-			.coverageStartTime(Instant.ofEpochSecond(proto.getCoverageStartTime().getSeconds(), proto.getCoverageStartTime().getNanos()))
-			.coverageEndTime(Instant.ofEpochSecond(proto.getCoverageEndTime().getSeconds(), proto.getCoverageEndTime().getNanos()))
-			.installmentDuration(new BigDecimal(new BigInteger(proto.getInstallmentDuration().getValue().toByteArray()), proto.getInstallmentDuration().getScale(), new MathContext(proto.getInstallmentDuration().getPrecision())))
-			.normalizedWeight(new BigDecimal(new BigInteger(proto.getNormalizedWeight().getValue().toByteArray()), proto.getNormalizedWeight().getScale(), new MathContext(proto.getNormalizedWeight().getPrecision())))
-			.coverageDuration(new BigDecimal(new BigInteger(proto.getCoverageDuration().getValue().toByteArray()), proto.getCoverageDuration().getScale(), new MathContext(proto.getCoverageDuration().getPrecision())))
-			.generateTime(Instant.ofEpochSecond(proto.getGenerateTime().getSeconds(), proto.getGenerateTime().getNanos()))
-			.dueTime(Instant.ofEpochSecond(proto.getDueTime().getSeconds(), proto.getDueTime().getNanos()))
-			.autopayTime(Instant.ofEpochSecond(proto.getAutopayTime().getSeconds(), proto.getAutopayTime().getNanos()))
-			.build();
+			.installmentStartTime(fromTimestamp(proto.getInstallmentStartTime()))
+			.installmentEndTime(fromTimestamp(proto.getInstallmentEndTime()))
+			.coverageStartTime(fromTimestamp(proto.getCoverageStartTime()))
+			.coverageEndTime(fromTimestamp(proto.getCoverageEndTime()))
+			.installmentDuration(fromProtoDecimal(proto.getInstallmentDuration()))
+			.normalizedWeight(fromProtoDecimal(proto.getNormalizedWeight()))
+			.coverageDuration(fromProtoDecimal(proto.getCoverageDuration()))
+			.generateTime(fromTimestamp(proto.getGenerateTime()))
+			.dueTime(fromTimestamp(proto.getDueTime()))
+			.autopayTime(fromTimestamp(proto.getAutopayTime()))
+			.build();
+	}
+
+	// Each Instant becomes a Timestamp built from its epoch seconds and its nano-of-second,
+	// which lies in 0 to 999,999,999, so fromTimestamp can rebuild exactly the same Instant.
+	private static Timestamp toTimestamp(Instant instant) {
+		return Timestamp.newBuilder()
+			.setSeconds(instant.getEpochSecond())
+			.setNanos(instant.getNano())
+			.build();
+	}
+
+	private static Instant fromTimestamp(Timestamp timestamp) {
+		return Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos());
+	}
+
+	// A BigDecimal is sent as its scale, its precision and the big-endian two's-complement
+	// bytes of its unscaled value; for example, 1.25 has unscaled value 125, scale 2 and
+	// precision 3, and 125 fits in the single byte 0x7D.
+	private static com.garrirex.protobuf.BigDecimal toProtoDecimal(BigDecimal decimal) {
+		return com.garrirex.protobuf.BigDecimal.newBuilder()
+			.setScale(decimal.scale())
+			.setPrecision(decimal.precision())
+			.setValue(com.google.protobuf.ByteString.copyFrom(decimal.unscaledValue().toByteArray()))
+			.build();
+	}
+
+	// Rebuilds the value from new BigInteger(bytes) with the stored scale, rounded to the stored
+	// precision, so bytes 0x7D with scale 2 and precision 3 give back 1.25, while a precision of
+	// 0 means no rounding.
+	private static BigDecimal fromProtoDecimal(com.garrirex.protobuf.BigDecimal proto) {
+		return new BigDecimal(new BigInteger(proto.getValue().toByteArray()), proto.getScale(), new MathContext(proto.getPrecision()));
 	}
 
 	public static InstallmentLatticeFrameBuilder builder() {
